The WR indicator can only be refreshed by recomputing every bar. When a live quote changes the close of the current bar, or a new bar is appended, the only option is to call setItems again. That rebuilds every series and rescans a full window for every bar and period, even though only the tail changed.

I want a way to bring the WR series up to date after the caller has appended bars or changed the last bar of the list it passed in. Only the affected bars should be recomputed, and the results must match a full recalculation.

Today `Kline_53WR` has one way to produce values: the private `calculate`, reached from the constructor and `setItems`. It clears `wrValues` and adds one empty series per entry in the static `periods`. It then walks every bar. For each bar it appends the high and low to the method-local `highs` and `lows` lists. For each period it asks `QuoteTool.maxInRange` and `QuoteTool.minPositiveInRange` for the window ending at that bar, and it stores `(high - close) * 100.0 / (high - low)`. It also applies the guard that lifts `high` to `low + 1` when the window has no spread. Because `highs` and `lows` are locals, everything learned during the pass is thrown away at the end.

That design hurts in the real-time case. A K-line view gets a stream of quote pushes that change only the last bar's high, low and close, and now and then a new bar is appended. The caller already uses the constructor with a fresh list, so the only way to keep the WR panel current is to call `setItems` or build a new object. That redoes every window for every period. With two periods and a few hundred bars, that is far more work than the one or two values that actually changed. The class clearly needs an incremental path next.

WR at bar i depends only on bars i - period + 1 through i. So if the caller changed the last bar and appended k new ones, the only values that can differ are those at the old last index and after it. Everything earlier is fixed, provided the caller did not touch older bars. That gives a simple contract for a new public method, `refreshLatest`. The caller mutates the list it handed over, by appending bars or replacing the last one, and then calls `refreshLatest`. The object drops its values from the old last bar onwards and recomputes from there to the end of the list. The name has to be public and known, because callers invoke it.

I considered a method that takes the new item and writes it into `items` itself. I decided against it because `items` is the caller's own list, stored by reference. Writing into it from here would be a surprising side effect on the view's data. Letting the caller own the mutation and only asking this class to resynchronise keeps the ownership as it is now.

To support this, `highs` and `lows` have to become fields instead of locals, so the next refresh can trim and extend them. Their sizes then record how many bars have been computed. `calculate` must still rebuild them from scratch. It has to set them to null when `items` is null, so that a later refresh knows there is nothing to build on. The per-bar body of the loop moves into a private `appendBar(int i)`, which both `calculate` and `refreshLatest` call. This way the window queries, the no-spread guard and the zero check stay in one place and cannot drift apart. A small private `truncate(int size)` pops trailing entries from `highs`, `lows` and each WR series. I pop from the end so that only the tail is touched and the existing lists are reused.

The static `periods` is the awkward part. `setPeriods` can replace it at any time, and as the comment in `getValues` notes, that already changes which stored series a period maps to. If periods change between `calculate` and `refreshLatest`, appending values with the new periods onto series built with the old ones would mix two indicators in one list. So `calculate` records a clone of the periods it used in a new `calculatedPeriods` field, and `appendBar` reads from that snapshot. `refreshLatest` compares the snapshot with the current `periods` using `Arrays.equals`. On any mismatch it falls back to a full `calculate`. I clone the array rather than keep the reference because `setPeriods` stores the caller's array as is. If the caller later edited that array in place, a shared reference would hide the change from the comparison.

I deliberately leave `getValues` matching against the live `periods`. Switching its lookup to the snapshot would change what existing callers get after a `setPeriods` call. Nothing in this task asks for that, and the existing comment describing the behaviour stays true.

`refreshLatest` also falls back to `calculate` in a few other cases. One is when `items` is null. Another is when no bars were ever computed, because `highs` or `calculatedPeriods` is null. The last is when the list got shorter than the computed count, since a shrinking list means older bars were replaced and nothing stored can be trusted. Otherwise the start index is the old computed count minus one, or 0 when nothing was computed. The method truncates to that size and calls `appendBar` for each index up to `items.size() - 1`. When the count is unchanged, this recomputes just the last bar. When bars were appended, it recomputes the old last bar plus the new ones. When both counts are zero, it does nothing.

A worked example with a 14 period makes the difference concrete. Suppose three bars are computed, and the third has a window high of 12, a window low of 10 and a close of 11, so its WR is 50. A push moves that bar's close to 12 without changing its high or low. Today the object still returns 50 from `getValue(14, 2)` until someone rebuilds everything. After `refreshLatest`, the third bar is recomputed as (12 - 12) * 100 / 2 = 0. Now suppose a fourth bar is appended instead. Today `getValue(14, 3)` is out of range and returns 0. After `refreshLatest` it holds the real WR for that bar, and indices 0 and 1 are never touched.

The full path must give exactly the same numbers as before. `appendBar` performs the same two `QuoteTool` calls on the same list contents, with the same start index `i - period + 1`. It applies the same `high <= low` adjustment, the same zero check and the same formula. The only difference is that the high, low and close come from a local `item` instead of repeated `items.get(i)` calls. The order of series in `wrValues` still follows the periods array. The existing behaviour of leaving no series at all when `items` is null is kept, because `wrValues` is still cleared before that check. I pre-size the two field lists with the bar count. That changes nothing observable.

The file header comment describes the constructor and `setItems` as the ways to compute. It should mention the new refresh path and its fallbacks so readers know that a partial recomputation exists. The comment about `highs` and `lows` growing one bar per step moves into `appendBar`, where it still applies.

One limitation should be stated plainly. The method trusts that bars before the old last one are unchanged. If a caller edits an older bar in place and calls `refreshLatest`, that bar is not recomputed. The javadoc says that only the last computed bar and newly appended bars are recalculated, and that `setItems` is the tool for any other change.

Tests should pin down equivalence. For a random series, build the object on a prefix, append bars one at a time calling `refreshLatest` after each, and compare every value for both periods against a fresh object built on the full list. Other tests should replace the last bar with a new close and check the single changed value. They should also check that shrinking the list, calling `setPeriods` with different periods, and refreshing an object built from a null list all produce the same result as a full rebuild. A flat window, where high equals low, should still yield (low + 1 - close) * 100 through either path.

@@ -4,7 +4,9 @@
  * lowest positive low over the last period bars. It then computes WR = (high - close) * 100 /
  * (high - low), so a close at the high gives 0 and a close at the low gives 100. The constructor
  * and setItems store the bars and rerun calculate; lookups then find a series by its period value,
- * not by its position.
+ * not by its position. After the caller appends bars to the stored list or changes its last bar,
+ * refreshLatest recomputes only the last computed bar and the appended ones; it falls back to a
+ * full calculate when the list shrank, no bars were computed yet, or the periods have changed.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -23,6 +25,15 @@
     private List<StockKline.Item> items = null;
     private List<List<Double>> wrValues;
     /**
+     * 已计算K线的最高价、最低价，增量刷新时复用
+     */
+    private List<Double> highs = null;
+    private List<Double> lows = null;
+    /**
+     * 本次计算所用的周期，用于判断周期是否已变化
+     */
+    private int[] calculatedPeriods = null;
+    /**
      * WR的周期
      */
     private static int[] periods = {14, 28};
@@ -35,6 +46,31 @@
     public void setItems(List<StockKline.Item> items) {
         this.items = items;
         calculate();
+    }
+
+    /**
+     * 行情推送后增量刷新WR
+     * 调用方在已设置的K线列表末尾追加K线或更新最后一根K线后调用，
+     * 只重算上次最后一根K线及新增K线；更早的K线若有改动，请调用setItems
+     */
+    public void refreshLatest() {
+        if (items == null || highs == null || calculatedPeriods == null
+                || !Arrays.equals(calculatedPeriods, periods)) {
+            calculate();
+            return;
+        }
+        int count = items.size();
+        int calculated = highs.size();
+        // 列表变短说明旧K线已被替换，全部重算
+        if (count < calculated) {
+            calculate();
+            return;
+        }
+        int from = calculated > 0 ? calculated - 1 : 0;
+        truncate(from);
+        for (int i = from; i < count; i++) {
+            appendBar(i);
+        }
     }
 
     /**
@@ -124,40 +160,72 @@
             // wrValues is emptied before the null check, so null bars leave no series at all.
             wrValues.clear();
         }
+        highs = null;
+        lows = null;
+        calculatedPeriods = null;
         if (items == null) {
             return;
         }
-        int periodCount = periods.length;
+        // 记录本次计算所用的周期，增量刷新时据此判断周期是否已变化
+        calculatedPeriods = periods.clone();
+        int periodCount = calculatedPeriods.length;
         for (int i = 0; i < periodCount; i++) {
             wrValues.add(new ArrayList<Double>());
         }
         int count = items.size();
+        highs = new ArrayList<Double>(count);
+        lows = new ArrayList<Double>(count);
+        for (int i = 0; i < count; i++) {
+            appendBar(i);
+        }
+    }
+
+    /**
+     * 计算第i根K线的各周期WR，调用前highs、lows及各WR序列的长度须均为i
+     *
+     * @param i
+     */
+    private void appendBar(int i) {
+        StockKline.Item item = items.get(i);
         // highs and lows grow by one bar per step, so each window query sees only bars up to i.
-        List<Double> highs = new ArrayList<Double>();
-        List<Double> lows = new ArrayList<Double>();
-        for (int i = 0; i < count; i++) {
-            // 保存当前最高最低值
-            highs.add(Double.valueOf(items.get(i).getHigh()));
-            lows.add(Double.valueOf(items.get(i).getLow()));
-            // 计算各周期WR
-            for (int idx = 0; idx < periodCount; idx++) {
-                int period = periods[idx];
-                float high = QuoteTool.maxInRange(highs, i - period + 1, i).floatValue();
-                float low = QuoteTool.minPositiveInRange(lows, i - period + 1, i).floatValue();
-                // When the window has no spread, high is raised to low + 1 so the division below
-                // has a nonzero range. The zero check still catches a float difference that rounds
-                // to 0 when lows are very large.
-                if (high <= low) {
-                    high = 1 + low;
-                }
-                List<Double> vs = wrValues.get(idx);
-                if (high - low == 0) {
-                    vs.add(0.0);
-                } else {
-                    // Example: high 12, low 10 and close 11 give (12 - 11) * 100 / 2 = 50.
-                    double wr = (high - items.get(i).getClose()) * 100.0 / (high - low);
-                    vs.add(wr);
-                }
+        // 保存当前最高最低值
+        highs.add(Double.valueOf(item.getHigh()));
+        lows.add(Double.valueOf(item.getLow()));
+        // 计算各周期WR
+        for (int idx = 0; idx < calculatedPeriods.length; idx++) {
+            int period = calculatedPeriods[idx];
+            float high = QuoteTool.maxInRange(highs, i - period + 1, i).floatValue();
+            float low = QuoteTool.minPositiveInRange(lows, i - period + 1, i).floatValue();
+            // When the window has no spread, high is raised to low + 1 so the division below
+            // has a nonzero range. The zero check still catches a float difference that rounds
+            // to 0 when lows are very large.
+            if (high <= low) {
+                high = 1 + low;
+            }
+            List<Double> vs = wrValues.get(idx);
+            if (high - low == 0) {
+                vs.add(0.0);
+            } else {
+                // Example: high 12, low 10 and close 11 give (12 - 11) * 100 / 2 = 50.
+                double wr = (high - item.getClose()) * 100.0 / (high - low);
+                vs.add(wr);
+            }
+        }
+    }
+
+    /**
+     * 丢弃第size根及之后已计算的K线数据
+     *
+     * @param size
+     */
+    private void truncate(int size) {
+        while (highs.size() > size) {
+            highs.remove(highs.size() - 1);
+            lows.remove(lows.size() - 1);
+        }
+        for (List<Double> vs : wrValues) {
+            while (vs.size() > size) {
+                vs.remove(vs.size() - 1);
             }
         }
     }
